Voice files uploaded from chat are stored without any content type. The upload options always pass null for it, and the generated key carries no extension, so storage has nothing to go on. Browsers and players that fetch the public address then have to guess the format. Audio should be stored with a proper audio content type. By default it should follow the local file's extension, for example an .amr recording. Callers should also be able to name the type explicitly. Files whose extension is missing or unknown should upload exactly as they do today.

Today the task builds a single UploadOptions instance as a field initializer, with null for the parameter map, null for the MIME type, false for the CRC check, the progress handler and the cancellation signal. That instance is handed to put on every call to upload. The MIME type slot is therefore always null. Nothing in the class can change it, because the options object already exists before the constructor body runs.

The key does not help either. constructFileName returns the prefix, a random number from 0 to 999 and the current milliseconds, with no extension at all. The storage side receives a file under a name like the prefix followed by digits, with no declared type and no suffix to infer one from. The address built in the completion handler points at that bare key. Whatever fetches it, such as a web view, a player or a browser, probably sees a generic type rather than audio.

I want the declared type to come from two sources. If the caller sets it explicitly, that value wins. Otherwise I derive it from the local file's extension through the platform's MimeTypeMap. A recording named voice_1.amr then probably declares audio/amr, and an .mp3 declares audio/mpeg. If the name has no dot, ends in a dot, or has an extension the map does not know, the result is null. That is exactly what is passed today, so those files behave as before.

I considered appending the extension to the generated key so the storage side could infer the type itself. That would change the shape of stored keys and of the addresses handed to listeners, which other code or saved messages may rely on. Declaring the type through the existing UploadOptions parameter changes none of that. The key and the address format stay as they are.

Because the options must reflect a type that can be set after construction, they can no longer be a field initializer. I split the old field into two fields, one holding the progress handler and one holding the cancellation signal. Their bodies stay unchanged: the scaling of percent by mMaxProgress, the listener null check before onProgress, and the isCancelled poll. upload then builds a fresh UploadOptions just before put, with null params, the resolved type, false for the CRC check, and the two handlers. Cancellation keeps working because the signal object is the same kind of closure over the isCancelled field. The header comment's remark that the options poll that flag stays true.

The explicit type is set through a public setter, setMimeType, storing into a new private field. I use a setter rather than a new constructor parameter. The one existing caller, the chat fragment, constructs the task with context, 100, the file, its prefix and a listener, then calls upload. That call must compile unchanged, and a setter keeps the constructor untouched. The setter documents that it takes effect on the next upload and that null returns to extension-based detection.

The resolver checks the explicit value first, then guards against a null file, then takes the part of the name after the last dot. It lowercases that with Locale.US before the lookup, because MimeTypeMap expects lowercase extensions. Without this, a file named VOICE.AMR would miss the lookup. Using a fixed locale avoids the Turkish dotted-i problem on devices set to that locale. The null-file guard exists only so the resolver itself cannot throw. Without it, a null file would fail in the resolver instead of inside put as it would today. With it, put still receives the same null file and behaves as before. This needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Here are two examples. For a file named chat_42.amr with no type set, the present code passes null as the MIME type. The new code passes whatever the platform map returns for amr, which is probably audio/amr. For a file named recording with no extension, both the present and the new code pass null. If the caller calls setMimeType with audio/aac, the new code passes audio/aac regardless of the file name. Keys in all three cases are generated exactly as before, and progress values are unchanged. For instance, 0.25 of 100 still reports 25 to the fragment.

The caller-visible change is narrow. Files with a recognised extension now reach storage with a declared content type, and the fragment gets this without any change on its side. The listener callbacks, their arguments, the cancel behaviour and the single-upload-per-instance rule tied to the url field are all untouched. Because the options are now built per call, a second upload on the same instance picks up a type set in between. The url field still limits each instance to one upload in flight.

A test should check several things. With no type set, a file ending in .amr resolves to the map's value for amr. An upper-case extension resolves the same way. A name without a dot or with a trailing dot resolves to null. An explicit type overrides the extension, and setting it back to null restores detection. It should also confirm that cancel still makes the signal report true to an upload in progress.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
@@ -19,6 +20,7 @@
 import com.studio.jframework.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     private File file;
     private String mPrefix;
     private boolean isCancelled = false;
+    /**
+     * Content type chosen by the caller; null means it is looked up from the file extension.
+     */
+    private String mMimeType;
     /**
      * Key of the current upload, set by upload before put is called.
      */
@@ -52,23 +58,24 @@
         }
     };
 
-    private UploadOptions mOptions = new UploadOptions(null, null, false,
-            new UpProgressHandler() {
-                public void progress(String key, double percent) {
-                    LogUtils.d(TAG, key + ": " + percent);
-                    if (mListener != null) {
-                        // Scales the 0 to 1 percent to the caller's maximum: 0.25 of 400 gives
-                        // 100.
-                        int rate = (int) (mMaxProgress * percent);
-                        mListener.onProgress(rate);
+    private UpProgressHandler mProgressHandler = new UpProgressHandler() {
+        public void progress(String key, double percent) {
+            LogUtils.d(TAG, key + ": " + percent);
+            if (mListener != null) {
+                // Scales the 0 to 1 percent to the caller's maximum: 0.25 of 400 gives
+                // 100.
+                int rate = (int) (mMaxProgress * percent);
+                mListener.onProgress(rate);
 
-                    }
-                }
-            }, new UpCancellationSignal() {
+            }
+        }
+    };
+
+    private UpCancellationSignal mCancellationSignal = new UpCancellationSignal() {
         public boolean isCancelled() {
             return isCancelled;
         }
-    });
+    };
 
     public UploadVoiceTask(Context context, int maxProgress, File file, String prefix, OnVoiceUploadedListener listener) {
         mContext = context;
@@ -76,6 +83,34 @@
         this.mMaxProgress = maxProgress;
         this.file = file;
         mPrefix = prefix;
+    }
+
+    /**
+     * Sets the content type stored with the uploaded file, such as audio/amr. Takes effect on the
+     * next call to upload; null goes back to looking it up from the file extension.
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * Returns the type set by setMimeType, or the one known for the file extension; null when
+     * neither is known, which uploads without a declared type as before.
+     */
+    private String resolveMimeType() {
+        if (mMimeType != null) {
+            return mMimeType;
+        }
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -95,8 +130,10 @@
         }
         UploadManager uploadManager = new UploadManager();
         url = constructFileName();
+        UploadOptions options = new UploadOptions(null, resolveMimeType(), false,
+                mProgressHandler, mCancellationSignal);
         // The file is handed to the uploader directly, without decoding or compressing.
-        uploadManager.put(file, url, token, mHandler, mOptions);
+        uploadManager.put(file, url, token, mHandler, options);
 
     }
 
